Every passport dependent in the step three tests is typed in as the same person, "Lucía Mejía Cevallos". That makes it impossible to add two passport dependents and tell them apart in the saved enrollment record. So nothing checks that a family plan with more than one typed-in dependent saves each one under its own document and surname, or that it gives one beneficiary per dependent. Tests need to be able to choose the name and surname of a passport dependent. A case should then cover a son and a spouse both entered by passport on plan AF.

The tests open step three directly with `stepThree(plan)` and add dependents through two routes. One is the ID card form through `addDependent`. The other is the passport form through the private `passportDependent` helper. That helper takes the document, birth date, gender and relationship. The name and surname are hard-wired: it always types "Lucía" into `edt_name` and "Mejía Cevallos" into `edt_last_name`. Before any passport entry, each test switches the form with an inline `click` on the second child of `segmentedButtonId`. That line appears twice, and the explanation of what it does sits only in the first test.

This is enough while each test adds one passport dependent. `passportDependentIsSavedAfterTheWarning` is the only passport test that reaches the saved record. It adds one dependent, sees the "se ha agregado a uno solo" warning, presses two confirmations and checks entry 0 of `Dependientes` plus a `Beneficiarios` size of 1. The multi-dependent path is never checked in the record. If two passport dependents were added today, both would carry the surname "Mejía Cevallos". The assertion on `Apellidos` could then not show whether each record entry comes from its own row or from whatever the form held last.

I want `passportDependent` to let a test choose the name and surname. I don't want to change the signature of the existing five-argument helper, because two tests call it. Instead I add a seven-argument overload that takes `name` and `surname` before the document. The old helper delegates to it with "Lucía" and "Mejía Cevallos", so its current callers type exactly what they type today. Adding fields to a shared fixture object would be heavier than this file needs, since every other form value is already passed as a plain string.

Next, the passport switch becomes a small `passportForm(three)` helper placed beside `yes` and `delete`. It carries the comment about name, surname, birth date and gender being typed by hand. Both existing tests then call it in place of the inline click. This is not a separate cleanup: the new test needs the same switch, and a third copy of the cast-and-`getChildAt(1)` line is the awkwardness I'd rather not spread.

The new case, `twoPassportDependentsAreSavedUnderTheirOwnNames`, runs on plan AF because that plan allows one spouse and sons. It switches to passport once and adds "Lucía" "Mejía Cevallos" with PA998877, born 05/03/2019, Femenino, as Hijo. It then adds "Andrés" "Paredes Luna" with PA112233, born 14/07/1988, Masculino, as Cónyuge. The spouse is 37, but `sonsOver25AreRefused` already shows the 25-year limit depends on the relationship and that a spouse is not held to it, so neither entry should be refused. The test waits for two rows, because the passport test notes that rows appear some time after Add. It then presses Continue.

Compare the two helpers for one input. With the old helper, document PA112233 is saved with `Apellidos` "Mejía Cevallos". With the new overload and surname "Paredes Luna", the second `Dependientes` entry should carry `Idenitifcacion` "PA112233", `Apellidos` "Paredes Luna" and `Genero` "M". The first entry keeps "PA998877" and "Mejía Cevallos". `Beneficiarios` should have size 2, following the one-dependent-one-beneficiary rule the passport test states.

There are a few assumptions and edge cases. First, the form probably stays in passport mode after Add, so the second dependent does not need another switch. If it does not, the second row fails to appear and the wait shows it. Second, the order of `Dependientes` probably follows the order of adding; that still has to be checked against the record. Third, the single-dependent warning should not appear with two dependents, so I assert that `shownText` lacks "se ha agregado a uno solo" before answering the one remaining confirmation. The listed-dependent test on A1 also needs only one `confirm` before step four, which makes one plausible here. The two documents differ, so the already-registered refusal should not apply, and both birth dates are in the day/month/year form the existing test uses.

No existing assertion is dropped or loosened. `sonsOver25AreRefused` and `passportDependentIsSavedAfterTheWarning` keep their documents, dates and checks and only call the new switch helper. The package-level `stepThree`, `inclusions` and `persona` stay untouched, so the step two test that builds its intent from `persona()` and `inclusions("AF")` compiles and behaves as before.

@@ -74,9 +74,7 @@
         assertEquals(1, rows(three));
         // by passport, the birth date is typed in and checked before any call
         int calls = backend.calls().size();
-        // The segmented control's second child switches the form to passport entry, where name,
-        // surname, birth date and gender are typed by hand.
-        click(((ViewGroup) three.findViewById(R.id.segmentedButtonId)).getChildAt(1));
+        passportForm(three);
         passportDependent(three, "PA998877", "10/02/1990", "Masculino", "Hijo");
         assertTrue(dialogText(three).contains("supera la edad máxima permitida de 25 años"));
         assertEquals(calls, backend.calls().size());
@@ -131,7 +129,7 @@
     @Test
     public void passportDependentIsSavedAfterTheWarning() throws Exception {
         Activity three = stepThree("AF");
-        click(((ViewGroup) three.findViewById(R.id.segmentedButtonId)).getChildAt(1));
+        passportForm(three);
         passportDependent(three, "PA998877", "05/03/2019", "Femenino", "Hijo");
         // The row appears some time after Add, hence the wait before Continue.
         await(() -> rows(three) == 1);
@@ -171,9 +169,41 @@
         assertEquals("1", beneficiary.get("TipoDocumento").getAsString());
     }
 
+    /** Two passport dependents on a family plan are both saved, each under the name typed for it. */
+    @Test
+    public void twoPassportDependentsAreSavedUnderTheirOwnNames() throws Exception {
+        Activity three = stepThree("AF");
+        passportForm(three);
+        passportDependent(three, "Lucía", "Mejía Cevallos", "PA998877", "05/03/2019", "Femenino", "Hijo");
+        // The form stays on passport entry after Add, so the second dependent is typed straight in.
+        passportDependent(three, "Andrés", "Paredes Luna", "PA112233", "14/07/1988", "Masculino", "Cónyuge");
+        await(() -> rows(three) == 2);
+        click(three.findViewById(R.id.btn_continue));
+        // With two dependents the single-dependent warning does not come up.
+        assertFalse(EnrollmentTest.shownText(three).contains("se ha agregado a uno solo"));
+        confirm(three);
+        EnrollmentTest.next(three, EnrollmentStepFourActivity.class);
+        JsonObject record = EnrollmentTest.record(backend, 9002);
+        assertEquals(2, record.getAsJsonArray("Dependientes").size());
+        JsonObject first = record.getAsJsonArray("Dependientes").get(0).getAsJsonObject();
+        JsonObject second = record.getAsJsonArray("Dependientes").get(1).getAsJsonObject();
+        assertEquals("PA998877", first.get("Idenitifcacion").getAsString());
+        assertEquals("Mejía Cevallos", first.get("Apellidos").getAsString());
+        assertEquals("PA112233", second.get("Idenitifcacion").getAsString());
+        assertEquals("Paredes Luna", second.get("Apellidos").getAsString());
+        assertEquals("M", second.get("Genero").getAsString());
+        assertEquals(2, record.getAsJsonArray("Beneficiarios").size());
+    }
+
+    /** Adds a passport dependent typed in as Lucía Mejía Cevallos. */
     private static void passportDependent(Activity three, String document, String birthDate, String gender, String relationship) {
-        setText(three, R.id.edt_name, "Lucía");
-        setText(three, R.id.edt_last_name, "Mejía Cevallos");
+        passportDependent(three, "Lucía", "Mejía Cevallos", document, birthDate, gender, relationship);
+    }
+
+    private static void passportDependent(Activity three, String name, String surname, String document, String birthDate,
+            String gender, String relationship) {
+        setText(three, R.id.edt_name, name);
+        setText(three, R.id.edt_last_name, surname);
         setText(three, R.id.edt_birth_date_user, birthDate);
         select(three, R.id.spn_gender, gender);
         setText(three, R.id.edt_identity, document);
@@ -197,6 +227,12 @@
         click(((AlertDialog) shown(three)).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Switches the form to passport entry, where name, surname, birth date and gender are typed by hand. */
+    private static void passportForm(Activity three) {
+        // The segmented control's second child is the passport option.
+        click(((ViewGroup) three.findViewById(R.id.segmentedButtonId)).getChildAt(1));
+    }
+
     /** Step three as step two opens it for the corporate member's register 9002, under the given plan. */
     static Activity stepThree(String plan) {
         // An empty list of listed dependents means every row comes from the form.
